Reading a table row from HTML into an airport record can leave it holding a mixture of two rows. When a row is cut short, the read reports failure, yet the values before the break have already replaced the old ones. When a row is complete but has a blank cell, the record keeps whatever that cell held before. A failed read should leave the record exactly as it was, including its stored raw markup, and a successful read should reflect only the new row, with blank cells coming out empty. Otherwise a record can describe an airport that does not exist.

The trouble is in how fromHTML fills the record. It stores the raw markup into origHtml before it has looked at anything, then sets url and ident from the link line, then goes down the remaining lines and writes each cell into its field as soon as it is matched. Nothing checks that the row is complete before the first write. The only protection is the surrounding try, whose catch prints the stack trace and returns false, and by then the fields may already have changed.

A short row shows the first half of the problem. Take markup that splits into six lines, so the valid indexes are 0 to 5, and a record that already holds another airport. The present code sets url and ident, then type, airportIdent, runwayNumber and airportName from lines 2 to 5. Reading lines[6] throws, and the method returns false. The record now has the new ident and name next to the old location, country, state, owner and status, and origHtml holds the short markup. With the new code the same exception is thrown at the same index, but every value read so far sits in a local variable, so the record still describes the earlier airport in full.

The second half needs no failure at all. The pattern wants at least one character that is not an opening angle bracket between two tags, so a cell such as <td></td> gives no match, and the present code guards each assignment with matcher.find(). If state was "LA" from an earlier row and the new row has <td></td> on line 8, state stays "LA" and the method returns true. That is arguably worse than the short row, because the caller is told that all went well. Under the new code the blank cell yields an empty string and state becomes "".

Callers I know of build a new AirportSelviniaRecord right before calling fromHTML and go on only when it returns true. For them the old values are all empty strings, so a blank cell already ends up empty and a part-filled record is probably just dropped. What they get does not change. The weakness is in the method's own contract: it is a public instance method that can be called on a record already holding data, and its result is then wrong or misleading.

The simplest remedy would be to reset all the fields to empty strings at the top of the method. That cures the blank cell, but on a short row it would wipe the old airport and still leave a part of the new one behind. Having the catch block restore saved copies would work, but it needs a second set of variables and leaves the record in a mixed state in between. Reading everything into locals first and assigning at the end covers both cases with one rule: after the last cell is read there are only plain assignments, and those cannot fail.

An up-front check on the number of lines is another option, and I decided against it. It would catch the short row but not a link line that lacks the expected href or TARGET part, which also fails by running past the end of an array. It would also change what happens on failure, since the stack trace is now the only sign of why a row was refused. I keep the exception path as it is.

The nine find-and-assign pairs all do the same thing, so I move that step into a small private helper that returns the first text between tags on a line, or an empty string when there is none. The expression itself stays the same, so any cell that matches today gives the same text, untrimmed as before. It is compiled once as a constant, since the helper would otherwise compile it for every cell.

origHtml has to follow the same rule. If it were still set first, a failed read would leave markup from one row beside values from another. I therefore assign it together with the other fields, which means its comment has to say that it holds the last row read in full and not simply whatever was passed in. The one visible consequence is that code looking at origHtml after a false return no longer finds the rejected markup there; whether anything in the package does that still has to be checked, but a caller has that string in hand anyway.

A null argument fits the same pattern. Today origHtml becomes null and the call to trim then throws inside the try, so the method returns false with the raw markup lost. Afterwards it still returns false, and origHtml keeps its value.

Tests should fill a record from a complete row and then reuse it. Reading a six-line row must return false and leave toStringToFile, getURL and origHtml as they were. Reading a complete row with an empty state cell must return true and give an empty state alongside the new values. A third case should read a complete row into a fresh record and compare every field, to pin down that ordinary parsing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an airport search results table: an ident and link plus nine text cells.
- * fromHTML reads the row markup line by line. toStringToFile and fromStringFromFile turn the
+ * fromHTML reads the row markup line by line and stores nothing unless the whole row could be
+ * read. toStringToFile and fromStringFromFile turn the
  * record into a single "<val>"-delimited line and back. equals and the match methods compare
  * records through these string forms.
  */
@@ -11,9 +12,11 @@
 
 public class AirportSelviniaRecord extends JCCBIRecord {
 
+    private static final Pattern CELL_TEXT = Pattern.compile("(>)([^<]+)(<)");
+
     /**
-     * Keeps the raw row markup passed to fromHTML; it is not part of either string form, so equals
-     * ignores it.
+     * Keeps the raw markup of the last row that fromHTML read in full; it is not part of either
+     * string form, so equals ignores it.
      */
     String origHtml = "";
 
@@ -67,44 +70,58 @@
         return false;
     }
 
+    /**
+     * Replaces every value with those of the given row; a blank cell becomes an empty string. When
+     * the row cannot be read to the end, returns false and leaves the record as it was.
+     */
     @Override
     public boolean fromHTML(String htmlTableEntryFromAirportSelviniaHttpGet) {
-        origHtml = htmlTableEntryFromAirportSelviniaHttpGet;
         try {
             String lines[] = htmlTableEntryFromAirportSelviniaHttpGet.trim().split("\\n");
             String[] linkParts = lines[1].trim().split("<a href=\"");
             String[] urlAry = linkParts[1].split("\"\\s+TARGET=_TOP>");
             String[] identAry = urlAry[1].split("</a>");
-            this.url = urlAry[0].trim();
-            this.ident = identAry[0].trim();
+            String newUrl = urlAry[0].trim();
+            String newIdent = identAry[0].trim();
 
-            // Each following line holds one table cell; capture the text between tags
-            Pattern pattern = Pattern.compile("(>)([^<]+)(<)");
-            Matcher matcher = null;
-            matcher = pattern.matcher(lines[2]);
-            if (matcher.find()) this.type = matcher.group(2);
-            matcher = pattern.matcher(lines[3]);
-            if (matcher.find()) this.airportIdent = matcher.group(2);
-            matcher = pattern.matcher(lines[4]);
-            if (matcher.find()) this.runwayNumber = matcher.group(2);
-            matcher = pattern.matcher(lines[5]);
-            if (matcher.find()) this.airportName = matcher.group(2);
-            matcher = pattern.matcher(lines[6]);
-            if (matcher.find()) this.airportLocation = matcher.group(2);
-            matcher = pattern.matcher(lines[7]);
-            if (matcher.find()) this.country = matcher.group(2);
-            matcher = pattern.matcher(lines[8]);
-            if (matcher.find()) this.state = matcher.group(2);
-            matcher = pattern.matcher(lines[9]);
-            if (matcher.find()) this.owner = matcher.group(2);
-            matcher = pattern.matcher(lines[10]);
-            if (matcher.find()) this.status = matcher.group(2);
+            // Each following line holds one table cell; read them all before storing any
+            String newType = readCellText(lines[2]);
+            String newAirportIdent = readCellText(lines[3]);
+            String newRunwayNumber = readCellText(lines[4]);
+            String newAirportName = readCellText(lines[5]);
+            String newAirportLocation = readCellText(lines[6]);
+            String newCountry = readCellText(lines[7]);
+            String newState = readCellText(lines[8]);
+            String newOwner = readCellText(lines[9]);
+            String newStatus = readCellText(lines[10]);
+
+            this.origHtml = htmlTableEntryFromAirportSelviniaHttpGet;
+            this.url = newUrl;
+            this.ident = newIdent;
+            this.type = newType;
+            this.airportIdent = newAirportIdent;
+            this.runwayNumber = newRunwayNumber;
+            this.airportName = newAirportName;
+            this.airportLocation = newAirportLocation;
+            this.country = newCountry;
+            this.state = newState;
+            this.owner = newOwner;
+            this.status = newStatus;
 
             return true;
         } catch(Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the first text between tags on the line, or an empty string for a blank cell.
+     */
+    private static String readCellText(String line) {
+        Matcher matcher = CELL_TEXT.matcher(line);
+        if (matcher.find()) return matcher.group(2);
+        return "";
     }
 
     /**
